The image marker in this toggle button can only be set from XML, through the q_image attribute. A button built in code, or one that should show a different icon after a state change, has no way to get its %img replaced, changed or removed. Code should be able to set the image from a resource or from a drawable, choose its vertical alignment, and clear it again. The current text should update at once. Replacing an image must leave only the new one on the text, and clearing must show %img as plain text again.

The button marks text through one field, mImageSpan. The only place that field is ever assigned a span is initAttr. It reads q_image from the attribute set and, when the resource id is not -1, builds an ImageSpan aligned to the bottom of the line. It then calls setText(getText(), TextView.BufferType.SPANNABLE) so text applied before the span existed gets marked too. From then on the setText override copies each incoming text into a SpannableString, looks for the first "%img" and sets mImageSpan over it.

That ties the feature entirely to layout inflation. The Context-only constructor passes a null attribute set, so a button created in code never gets a span, and nothing public can assign one later. There is also no way to swap the image after inflation, for example to show a different icon for another mode, and no way to remove it. For a view whose main extra over a plain ToggleButton is this image marker, that is the obvious gap.

The plan has three parts. Public setters take a drawable resource id or a Drawable, each with an overload for the vertical alignment. There is also a method that clears the image and a getter for the current span. All of them funnel into one private helper that swaps the span and re-sets the current text. initAttr calls the resource setter with ImageSpan.ALIGN_BOTTOM instead of building the span itself, so the XML path and the code path share one implementation.

The part that needs care is what happens to the old span. The setText override builds new SpannableString(text). When text comes from getText() it is already a Spannable, because initAttr sets it with BufferType.SPANNABLE, so the copy carries over every span on it, including the previous ImageSpan. If I only assigned a new mImageSpan and re-set the text, the old span would stay on the "%img" range and the new one would be stacked on top of it. Two ImageSpans on the same range is not what anyone wants. Clearing would be worse. With mImageSpan null the override passes the text through unchanged, and the old image would simply remain. So the helper copies getText() into a SpannableString and calls removeSpan with the outgoing mImageSpan before it assigns the new span and calls setText. removeSpan works on the copy because SpannableString's copy constructor keeps the same span objects, so the reference still matches.

An example makes the swap concrete. Take the text "Demo: %img x" with span A set from q_image. The pattern starts at index 6, so A covers 6 to 10. Today nothing can change that. With the new code, setting a second resource builds span B. The helper strips A from a copy of the text and stores B, and setText finds index 6 again and sets B over 6 to 10. The text ends up with exactly one ImageSpan. Clearing the same text strips A, leaves mImageSpan null, and the override passes "Demo: %img x" through with no image. The literal "%img" shows as plain text, just as it does for a button inflated without q_image.

When neither an old nor a new span exists, the helper returns early. Clearing an already clear button then does not re-set the text and does not switch its buffer type. In every other case it uses BufferType.SPANNABLE, the same type initAttr already uses, so later re-sets keep returning a Spannable from getText().

The XML path must keep doing exactly what it does now. In the constructor mImageSpan starts null. So when initAttr calls the resource setter, the helper has no old span to strip. It stores the new ALIGN_BOTTOM span and calls setText(getText(), TextView.BufferType.SPANNABLE), the same two steps as before in the same order. A missing q_image still yields -1 and never reaches the setter, so the comment at the top of initAttr stays true. I move the comment about re-setting the current text next to the setter call so it still describes what happens there.

For the resource variant I treat a resource id of 0 as a request to clear, since 0 is never a valid resource id. That keeps callers who hold an optional id from needing a branch. The initAttr guard uses -1 because getResourceId is given -1 as its default. That comparison stays as it is, and -1 never reaches the setter. An id that does not name a drawable is not checked up front. ImageSpan loads the drawable lazily, so a bad id probably only fails when the span is drawn, the same as a bad q_image would today.

The Drawable variant has its own trap. An ImageSpan built from a Drawable draws with the drawable's current bounds, and a drawable fresh from resources usually has empty bounds. Used as is, it would take no space in the line. So when getBounds().isEmpty() I set the bounds to the intrinsic width and height. I leave existing bounds alone so a caller can choose a size. A drawable without intrinsic size, such as a plain color, reports -1 for both, so its bounds stay empty. The caller has to size such a drawable first, and the javadoc says so only for the intrinsic case. A null drawable clears, mirroring resource id 0. This needs an import of android.graphics.drawable.Drawable.

For alignment I pass the caller's value straight to the ImageSpan constructor and name ImageSpan.ALIGN_BOTTOM and ImageSpan.ALIGN_BASELINE in the javadoc. The one-argument setters default to ALIGN_BOTTOM, which matches what q_image has always produced, so the same icon looks the same whichever way it is set.

I considered adding an XML attribute for the alignment as well. It would need a new entry in the q_QTextView styleable, which lives outside this class and is probably shared with the text view that declares it. So alignment stays a code-only option for now. I also considered keeping a resource id field and rebuilding the span inside setText. Keeping the span object itself is simpler, and it is exactly what removeSpan needs.

ToggleButton re-sets its text from the on and off labels whenever the checked state changes, and that passes through the override. After a swap, the next toggle marks the new label with the new span. After a clear, labels pass through plain. Neither case needs extra code. An image set before any text contains "%img" changes nothing visible until a later setText supplies the pattern, which the override already handles.

Some things stay unchanged: only the first "%img" is marked, the filters, onDraw and drawableStateChanged are untouched, and the public names are all new, so existing callers compile and behave as before. The header comment now says that code can set, replace or clear the image and that doing so re-marks the current text. The field gets a short comment explaining that the span on the current text must be stripped before the field changes.

A test should pin down several things. The text carries exactly one ImageSpan covering 6 to 10 after replacing the image on "Demo: %img x". Clearing leaves getText() with no ImageSpan at all. A resource id of 0 and a null drawable both clear. An unbounded drawable with intrinsic size gets those bounds. Toggling the checked state after a swap marks the on and off labels with the new span. A button built with only a Context, which has no q_image, should gain a span from the resource setter and show it on its next setText.

@@ -1,10 +1,12 @@
 /*
  * Toggle button that marks the first %img in its text with an image span and tints its background
- * by state. The constructor styles the view through QStyle, then initAttr reads q_image; once the
- * span exists, every setText call marks the pattern. drawableStateChanged chooses one of three
- * PorterDuff filters from the enabled, selected, pressed and focused states. onDraw applies the
- * disabled filter once, when the view is first drawn disabled with filtering on. The setters swap
- * filters, which take effect on the next state change.
+ * by state. The constructor styles the view through QStyle, then initAttr reads q_image; code can
+ * also set, replace or clear the image afterwards, from a resource or a drawable, and doing so
+ * re-marks the current text. While a span exists, every setText call marks the pattern.
+ * drawableStateChanged chooses one of three PorterDuff filters from the enabled, selected, pressed
+ * and focused states. onDraw applies the disabled filter once, when the view is first drawn
+ * disabled with filtering on. The filter setters swap filters, which take effect on the next state
+ * change.
  */
 package com.framework.library.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -24,6 +27,10 @@
 
 public class QToggleButton extends ToggleButton {
     private static final String SPAN_PATTERN = "%img";
+    /**
+     * The span set over the first %img, or null. It is only changed through replaceImageSpan, which
+     * strips it from the current text first so an old image never lingers next to a new one.
+     */
     private ImageSpan mImageSpan;
 
     private boolean invalidate = true;
@@ -95,10 +102,9 @@
             if (attr == R.styleable.q_QTextView_q_image) {
                 int spanId = a.getResourceId(attr, -1);
                 if (spanId != -1) {
-                    mImageSpan = new ImageSpan(getContext(), spanId, ImageSpan.ALIGN_BOTTOM);
-                    // Re-setting the current text sends it back through setText, so text applied
+                    // Setting the image re-sets the current text through setText, so text applied
                     // before the span existed gets marked too.
-                    setText(getText(), TextView.BufferType.SPANNABLE);
+                    setImageSpanResource(spanId, ImageSpan.ALIGN_BOTTOM);
                 }
             }
         }
@@ -169,4 +175,76 @@
     public void setEnableFilterColor(boolean enableFilterColor) {
         this.enableFilterColor = enableFilterColor;
     }
+
+    /**
+     * Shows the given drawable resource in place of the first %img, aligned to the bottom of the
+     * line. Passing 0 removes the image and leaves %img as plain text.
+     */
+    public void setImageSpanResource(int resId) {
+        setImageSpanResource(resId, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like setImageSpanResource(int), with the vertical alignment given as
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+     */
+    public void setImageSpanResource(int resId, int verticalAlignment) {
+        ImageSpan newSpan = null;
+        if (resId != 0) {
+            newSpan = new ImageSpan(getContext(), resId, verticalAlignment);
+        }
+        replaceImageSpan(newSpan);
+    }
+
+    /**
+     * Shows the given drawable in place of the first %img, aligned to the bottom of the line. A
+     * drawable with empty bounds is sized to its intrinsic width and height. Passing null removes
+     * the image.
+     */
+    public void setImageSpanDrawable(Drawable drawable) {
+        setImageSpanDrawable(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * Like setImageSpanDrawable(Drawable), with the vertical alignment given as
+     * ImageSpan.ALIGN_BOTTOM or ImageSpan.ALIGN_BASELINE.
+     */
+    public void setImageSpanDrawable(Drawable drawable, int verticalAlignment) {
+        ImageSpan newSpan = null;
+        if (drawable != null) {
+            if (drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                        drawable.getIntrinsicHeight());
+            }
+            newSpan = new ImageSpan(drawable, verticalAlignment);
+        }
+        replaceImageSpan(newSpan);
+    }
+
+    /**
+     * Removes the image, so %img shows as plain text again.
+     */
+    public void clearImageSpan() {
+        replaceImageSpan(null);
+    }
+
+    public ImageSpan getImageSpan() {
+        return mImageSpan;
+    }
+
+    private void replaceImageSpan(ImageSpan newSpan) {
+        if (mImageSpan == null && newSpan == null) {
+            return;
+        }
+        // The current text still carries the old span and setText copies spans over, so the old
+        // one is taken off before the text goes back through setText with the new span.
+        CharSequence text = getText();
+        if (mImageSpan != null) {
+            SpannableString ss = new SpannableString(text);
+            ss.removeSpan(mImageSpan);
+            text = ss;
+        }
+        mImageSpan = newSpan;
+        setText(text, TextView.BufferType.SPANNABLE);
+    }
 }
